When a card's bullet list or its row of buttons is longer than the space it has, the reader can scroll it. That position is lost as soon as the card is bound again, for example after it leaves the screen and comes back: both nested lists jump to their first entry. Someone comparing offers has to find the same button again each time. A card should come back with both lists where the reader left them. A card that has not been scrolled should still open at the start, and must never pick up another card's position.

Every bind builds new adapters for the two nested lists, and the comment at the top of bindViews gives a good reason: a reused holder must not keep the previous card's rows. The side effect is that attaching a fresh adapter discards the laid out rows, and the layout manager then has nothing to anchor to, so it starts again from position 0. Nothing in the holder or the binder records where the list was before that happened.

Take a card with six links whose row has been scrolled so that the button at index 3 comes first. Today, when the card is bound again, submitList gives the new adapter all six links and the row shows index 0. With the position remembered, the same bind ends by giving the layout manager its saved state, and the row lays out from index 3 with the same offset. A card with six links that was never scrolled shows index 0 in both cases.

One option is to keep the adapters across binds, so that a rebind of the same card leaves the rows alone. That does not solve the problem. The holder that gets a card back is often not the one that showed it before, so the position would stay behind on the wrong views. It would also turn the direct list handover into a diff against another card's rows, which the present comments deliberately avoid. I keep the fresh adapters and store the position separately.

The position therefore belongs to the card and has to live longer than a holder. The binder creates every holder in createHolder, so it is the natural owner: one NestedScrollStates object per binder, passed to each holder. Within it, each card has one saved state per list, keyed by the view id. The bullet list and the button list are looked up under different ids, so they cannot overwrite each other. The state itself is whatever the layout manager returns from onSaveInstanceState, which saves me from computing offsets and from assuming an orientation.

The moment of saving matters more than the storage. Saving only when a holder is rebound is too late: card A can be bound to a second holder while the first one still waits in the pool with A's position unsaved. So I save whenever a nested list comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, so a row that is still flinging while its card leaves the screen reports idle and is saved too.

A rebind in the middle of a fling needs care about order. Stopping the scroll reports idle, and the listener saves under boundCard, so both lists must be stopped while boundCard still names the previous card. Only then may boundCard move to the new one. The other way round, card A's position would be stored as card B's, which is exactly the mix-up the task rules out. Before the first bind boundCard is null and the listener does nothing.

Restoring has to come after both submitList calls, because by then the adapters have their items. If there is no saved state, I scroll a list that has rows to position 0 explicitly. A fresh adapter normally starts there anyway, but a holder can be bound twice without a layout in between, and a restore requested for the first card would then still be pending for the second. An empty list is left alone: it is hidden and gets no layout, so a scroll request would stay pending and could override the restore for the next card.

I hold the cards in a WeakHashMap so that remembered positions do not keep a replaced document in memory. The lookup uses the equality of CardOferta. If that compares content, which is probable but still has to be checked, two identical cards in one document share a position, and I accept that. The cost of weak keys is that a position can disappear once the card instance it was saved under is gone. The card then simply opens at the start, as it does today.

The program constructs the binder with an image loader and a click listener, and that constructor stays as it is. The holder gets a third constructor parameter with a default, so code that creates it with a view and a callback still compiles; such a holder just has a private memory. The lists only scroll if their layout gives them less room than their content, which I have not confirmed for both of them. A list that never scrolls never reports idle, so nothing is stored for it.

A test should bind a card with more links than fit, scroll the row, bind a second card to the same holder and check that it starts at index 0, then bind the first card to a different holder from the same binder and check that the earlier index is back. A second test should rebind during a fling and check that the new card does not inherit the position. A third should pass through a card without links before returning to the scrolled one, to cover the empty case.

@@ -3,10 +3,12 @@
  * forwards the item and image loader to bindViews. bindViews fills the image, title and subtitle,
  * then attaches two nested lists with fresh adapters: bullet texts tinted by the card's style, and
  * link buttons that report taps through the same callback. Sections without content are hidden
- * through a local visibility extension.
+ * through a local visibility extension. The binder also remembers how far the reader scrolled each
+ * card's nested lists, and the holder puts them back there when the card is bound again.
  */
 package com.selvoro.draftjssdk.draftadapter.block
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +20,15 @@
 import com.selvoro.draftjssdk.draftadapter.GenericHolder
 import com.selvoro.draftjssdk.draftadapter.ImageLoaderInterface
 import com.selvoro.draftjssdk.draftadapter.R
+import java.util.WeakHashMap
 
 class CardOfertaBinder(
     private val imageLoader: ImageLoaderInterface,
     private val buttonClick: (String, Boolean) -> Unit
 ) : BaseDraftBlockBinder<CardOferta, CardOfertaBinder.CardOfertaViewHolder>() {
+
+    // Shared by all holders, since a card often comes back in a different holder.
+    private val scrollStates = NestedScrollStates()
 
     override fun bind(item: CardOferta, holder: CardOfertaViewHolder) {
        holder.bindViews(item, imageLoader)
@@ -30,17 +36,65 @@
 
     override fun createHolder(parent: ViewGroup): CardOfertaViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_card_oferta, parent, false)
-        return CardOfertaViewHolder(view, buttonClick)
+        return CardOfertaViewHolder(view, buttonClick, scrollStates)
     }
 
-    class CardOfertaViewHolder(override val rootView: View, private val buttonClick: (String, Boolean) -> Unit) : GenericHolder {
+    /**
+     * Scroll states of the nested lists, per card and list view id. Cards are held weakly, so a
+     * replaced document can be collected.
+     */
+    class NestedScrollStates {
+        private val states = WeakHashMap<CardOferta, MutableMap<Int, Parcelable>>()
+
+        fun save(card: CardOferta, list: RecyclerView) {
+            val state = list.layoutManager?.onSaveInstanceState() ?: return
+            val cardStates = states.getOrPut(card) { mutableMapOf() }
+            cardStates[list.id] = state
+        }
+
+        fun restore(card: CardOferta, list: RecyclerView) {
+            val state = states[card]?.get(list.id)
+            when {
+                state != null -> list.layoutManager?.onRestoreInstanceState(state)
+                // Replaces a restore still pending from another card. An empty list is hidden and
+                // never laid out, so a request made there would leak into the next card.
+                list.adapter?.itemCount != 0 -> list.scrollToPosition(0)
+            }
+        }
+    }
+
+    class CardOfertaViewHolder(
+        override val rootView: View,
+        private val buttonClick: (String, Boolean) -> Unit,
+        private val scrollStates: NestedScrollStates = NestedScrollStates()
+    ) : GenericHolder {
         private val imageView = rootView.findViewById<ImageView>(R.id.cardoferta_image_view)
         private val title = rootView.findViewById<TextView>(R.id.cardoferta_title_text_view)
         private val subTitle = rootView.findViewById<TextView>(R.id.cardoferta_subtitle_text_view)
         private val bulletRecycler = rootView.findViewById<RecyclerView>(R.id.cardoferta_bullet_text_recycler_view)
         private val linksRecycler = rootView.findViewById<RecyclerView>(R.id.cardoferta_button_recycler_view)
+        private var boundCard: CardOferta? = null
+
+        init {
+            saveWhenIdle(bulletRecycler)
+            saveWhenIdle(linksRecycler)
+        }
+
+        private fun saveWhenIdle(list: RecyclerView) {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val card = boundCard ?: return
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) scrollStates.save(card, recyclerView)
+                }
+            })
+        }
 
         fun bindViews(cardOferta: CardOferta, imageLoader: ImageLoaderInterface) {
+            // Stopping a fling saves its position, so it must happen while boundCard is still the
+            // previous card.
+            bulletRecycler.stopScroll()
+            linksRecycler.stopScroll()
+            boundCard = cardOferta
 
             // New adapters are built on every bind, so a reused holder never keeps the previous
             // card's rows.
@@ -77,6 +131,10 @@
             // these lists directly.
             bulletTextAdapter.submitList(bulletTexts)
             buttonLinksAdapter.submitList(links)
+
+            // The adapters have their items by now, so the saved positions can apply.
+            scrollStates.restore(cardOferta, bulletRecycler)
+            scrollStates.restore(cardOferta, linksRecycler)
         }
 
         /**
